The mission-time panel can start its plot after the running time. The start date is the equipment's last power-up over the cutter's full interval. That interval can extend past the running time chosen in the context, so the last power-up may come later than the running time. In that case MTPlotService receives a start date later than the running time, and the elapsed mission time is negative or meaningless.

The start date should never be later than the running time. When the last power-up is unusable, the panel should use the existing two-days-before fallback.

Today `getPanel` takes the last tuple power-up of the equipment over the cutter's full interval, `eq.getLastTuplePowerUp(interval)`, and passes it as the start date to `MTPlotService.serve`. It is followed by the running time and the next detention date from the context. The code already treats one bad case: when `lput` is null, it builds a date two days before the running time, keeping the time of day. The comment before the call describes the three dates as start, running time and next detention, so the service expects the start to come first in time.

Nothing ties the power-up to the running time. The interval is `getFullInterval()`, the whole span the cutter covers. The running time is a separate date, `getMissionTimeDateRunningTime()`. If the user sets the running time to a moment inside the interval and the equipment powered up again after that moment, the last power-up lies after the running time. The start then comes after the running time, and the mission-time plot is built on an inverted span.

Take a last power-up on the 12th at 08:00 and a running time on the 10th at 14:00. Today the panel passes 12th 08:00 as the start and 10th 14:00 as the running time. With the fix, the power-up is rejected and the start becomes the 8th at 14:00, two days before the running time. With a last power-up on the 9th at 06:00 and the same running time, both versions pass the 9th at 06:00, because that power-up does not fall after the running time.

The cleanest fix treats a power-up after the running time as unusable, exactly like a missing one, and sends both cases through the same two-days-before fallback. I move the choice of start date into a private static helper, `resolveStartDate`. It returns the power-up when it is usable and the fallback date otherwise. The two days become a named constant, so the rule and its amount are stated once.

I considered looking for the last power-up before the running time instead. That would need an interval ending at the running time, and this code only ever obtains intervals from the cutter. I have no known way to build one here, and inventing one would reach beyond what the code already calls.

I also considered returning null in this case, which the caller already handles, since `RacPanelCardReport` stores whatever `getPanel` returns in its array. But that hides a panel for equipment that does have failures. The fallback is already the agreed answer when no power-up can be trusted, so reusing it keeps the panel visible and the behaviour consistent.

The comparison is strict: a power-up equal to the running time is kept, since a zero-length elapsed span is still ordered correctly. The running time itself can be null. Today a non-null power-up is passed through untouched in that case, while a null power-up runs into `c.setTime(runningTime)` with a null date. I keep both behaviours. The helper only compares when `runningTime` is non-null, and it otherwise calls `Calendar` exactly as before. The order of the other arguments, the null returns for missing tuples or failures, and the handling of `PropagationException` do not change.

The file's header comment says three dates are handed to the service, and the start rule now belongs there. I extend it, and I add a short javadoc on `getPanel` that states the guarantee to callers. The inline comments about the fallback (the 10th giving the 8th) move into the helper. The comment before `serve` now names the start date instead of "the last power-up, or the fallback date", which would no longer be the whole story.

A test should pin three cases. First, a power-up before the running time is passed through unchanged. Second, a power-up after the running time produces a start exactly two days earlier than the running time at the same time of day. Third, a missing power-up produces the same fallback date as before. A fourth case, a power-up equal to the running time, confirms the strict comparison. A month or year boundary, such as a running time on January 1st, shows that the `DAY_OF_YEAR` subtraction still rolls back correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds the mission-time panel for one equipment. It propagates failures from the root subsystem
  * of the equipment's chain over the cutter's full interval, then hands the propagator, the
- * equipment and three dates to MTPlotService. The method returns null when the equipment has no
+ * equipment and three dates to MTPlotService. The start date is the last power-up in the interval,
+ * unless there is none or it falls after the running time; then it is two days before the running
+ * time. The method returns null when the equipment has no
  * tuples, when propagation finds no failures for it, or when propagation throws
  * PropagationException.
  */
@@ -32,11 +34,20 @@
 			.getLogger(RacServiceMissionTimeChart.class);
 
 	/**
+	 * Days before the running time used as start date when no usable power-up exists.
+	 */
+	private static final int FALLBACK_DAYS_BEFORE_RUNNING_TIME = 2;
+
+	/**
 	 * The private constructor keeps this a static-only helper.
 	 */
 	private RacServiceMissionTimeChart() {
 	}
 
+	/**
+	 * Builds the mission-time panel. The start date passed to the plot never lies after the
+	 * running time, whenever a running time is set.
+	 */
 	public static MTSubsystemPanel getPanel(Window window, Equipment eq,
 			RacContext context) {
 		if (eq.getTuples() == null || eq.getTuples().isEmpty()) {
@@ -64,23 +75,36 @@
 			final Date nextDetentionTime = context
 					.getMissionTimeDateNextDetention();
 			final Date runningTime = context.getMissionTimeDateRunningTime();
-			Date lput = eq.getLastTuplePowerUp(interval);
-			if (lput == null) {
-				// no power-up in the interval: assume two days before the running time
-				Calendar c = Calendar.getInstance();
-				c.setTime(runningTime);
-				// For example, a running time on the 10th gives a start on the 8th at the same
-				// time of day.
-				c.add(Calendar.DAY_OF_YEAR, -2);
-				lput = c.getTime();
-			}
-			// The last power-up, or the fallback date, is passed as the start, followed by the
-			// running time and the next detention date.
+			final Date start = resolveStartDate(eq, interval, runningTime);
+			// The start date is passed first, followed by the running time and the next
+			// detention date; the start never lies after a set running time.
 			return MTPlotService.serve(window,
-					propagator, eq, lput, runningTime, nextDetentionTime);
+					propagator, eq, start, runningTime, nextDetentionTime);
 		} catch (PropagationException ex) {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the start date of the mission-time plot. The last power-up of the equipment in the
+	 * interval is used when it does not fall after the running time. When there is no power-up,
+	 * or when the last one comes after the running time, the start is placed two days before the
+	 * running time, at the same time of day.
+	 */
+	private static Date resolveStartDate(Equipment eq, IInterval interval,
+			Date runningTime) {
+		final Date lput = eq.getLastTuplePowerUp(interval);
+		if (lput != null
+				&& (runningTime == null || !lput.after(runningTime))) {
+			return lput;
+		}
+		// no usable power-up: assume two days before the running time.
+		// For example, a running time on the 10th gives a start on the 8th at the same
+		// time of day.
+		Calendar c = Calendar.getInstance();
+		c.setTime(runningTime);
+		c.add(Calendar.DAY_OF_YEAR, -FALLBACK_DAYS_BEFORE_RUNNING_TIME);
+		return c.getTime();
+	}
+
 }
